When the device position is unknown, the bank map centres on the average marker position at one fixed, wide zoom. Banks spread over a large area end up off screen, while a single bank or a few in one town shrink to a dot in the middle of a region, so the user has to pan and zoom to find anything. In that situation the map should open on a view that shows every loaded bank, with some room around the edges, and should never come in closer than the street-level zoom already used for the device position. Nothing should change when the device position is known.

The camera has two targets today. If `getCurrentLatLng` gives a position, `moveCameraToCurrentLocation` goes there at zoom 14. Otherwise it uses `lastCenter`, the mean latitude and longitude of the plotted markers, at zoom 6. With neither, the camera stays put. The second case is the weak one: a mean says where the markers are on balance but nothing about how far apart they are, and the 6 is a guess at that spread which cannot suit every set of banks.

Take banks at (10, 20) and (10, 60). The mean is (10, 40), and at zoom 6 the world is 16384 dp wide, about 45.5 dp per degree of longitude. Each marker sits 20 degrees from the centre, roughly 910 dp away, so a phone 360 dp wide shows neither: the user gets an empty stretch of map. The opposite case is also poor. Two banks at the same latitude and 0.02 degrees of longitude apart are under 1 dp apart at zoom 6, so their pins lie on top of each other.

What is missing is the extent of the markers, so that is what I want to keep instead of the mean. The maps library already has `LatLngBounds` with a builder that takes points one at a time, which fits the loop in `onLocationsLoaded` exactly where the sums are accumulated now. `lastCenter` is private and its job is entirely taken over, so I replace it with `lastBounds` rather than carry both and have to keep them in step.

I considered keeping the mean and choosing a zoom from the largest distance to it. That means doing projection arithmetic by hand, and the mean itself is off near the 180th meridian: longitudes 170 and -170 average to 0, the far side of the world. The bounds builder handles a box that crosses that line, and the camera factory works out the zoom for a box, so leaning on the library is both shorter and more correct.

There are two forms of the bounds update. The one taking only a padding requires the map to have been laid out already and throws otherwise. Markers arrive from a background load, so layout has probably happened by then, but I do not want a crash to hang on that timing. The form with an explicit width and height has no such requirement. I take the size from the view with id `cts_map`, and if that view is missing or still measures zero I fall back to the display metrics. The fallback may be a little larger than the map itself, which is acceptable for a rare case.

Padding matters because the box passes through the outermost marker positions, and a pin drawn right at the edge would be partly cut off. An eighth of the shorter side scales with the screen and can never consume the whole area, unlike a fixed pixel amount on a very small window. For the first example on a 360 by 640 dp map, that is 45 dp on each side, leaving 270 dp for 40 degrees of longitude, so the camera settles near zoom 3.2 with both banks in view.

A tight box needs a ceiling. With one marker the box has no size at all, and the greatest zoom that fits it is whatever the map allows, which would show a pin on a few buildings. After the fit I therefore read the camera's zoom and pull it back to 14 if it is higher. `moveCamera` is immediate, so the value read is the one just applied. The pair 0.02 degrees apart fits at about 14.2, gets held at 14, and the pins end up some 233 dp apart. A single bank goes from zoom 6 to zoom 14. Since 14 now serves both the device position and this limit, it becomes a named constant.

The empty case needs care, because building bounds with no points throws. The existing `size` counter already guards the assignment of `lastCenter`, and the same guard serves here: if a load yields no positioned entries, the earlier bounds, or null, stay as they were and the null check in `moveCameraToCurrentLocation` behaves as before. Entries without a position are still skipped before they reach the builder. The comments that speak of a centroid have to be reworded along with this.

The screen is started with a plain intent and no extras, so there is nothing for a caller to adapt. The device-position branch keeps its order and its zoom.

A test should deny the location permission and feed `onLocationsLoaded` a wide pair, checking that both positions lie inside the visible region. It should also cover a single location, expecting zoom 14, and a list with only position-less entries, expecting no exception and no camera movement. One more check with a known device position should confirm that the camera still goes there at zoom 14.

@@ -23,7 +23,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -99,10 +102,14 @@
 	 */
 	private Map markerItems = new HashMap();
     /**
-     * Average position of the last loaded markers, used as the camera target when no device
-     * location is available.
+     * Zoom used for the device position, and the closest zoom used when fitting the markers.
      */
-    private LatLng lastCenter;
+    private static final int CLOSE_ZOOM = 14;
+    /**
+     * Smallest area holding all of the last loaded markers, shown when no device location is
+     * available. Null until a load has plotted at least one marker.
+     */
+    private LatLngBounds lastBounds;
     /**
      * Last resource id passed to setTheme, returned by getThemeResId.
      */
@@ -220,17 +227,43 @@
 
         LatLng ll = getCurrentLatLng();
 		
-		// Zoom 14 is used for the device position and the wider zoom 6 for the marker centroid; if
-		// both are unknown the camera stays where it is.
-		int zoom = 14;
+		// The device position is preferred, then the area covered by the markers; if both are
+		// unknown the camera stays where it is.
 		if(ll != null)
 		{
-			moveCamera(ll, zoom);
-		}
-		else if(lastCenter != null)
+			moveCamera(ll, CLOSE_ZOOM);
+		}
+		else if(lastBounds != null)
 		{
-			zoom = 6;
-			moveCamera(lastCenter, zoom);
+			moveCameraToMarkers();
+		}
+	}
+
+	/**
+	 * Fits all markers of the last load on the map, but never closer than CLOSE_ZOOM, so that a
+	 * single marker or a tight group keeps some surroundings in view.
+	 */
+	private void moveCameraToMarkers() {
+
+		// The size is passed explicitly because the map may not be laid out yet; the display size
+		// stands in for it then.
+		View mapView = findViewById(R.id.cts_map);
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if(width == 0 || height == 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// Keeps the outermost markers away from the edges.
+		int padding = Math.min(width, height) / 8;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(lastBounds, width, height, padding));
+
+		if(map.getCameraPosition().zoom > CLOSE_ZOOM)
+		{
+			map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM));
 		}
 	}
 
@@ -275,11 +308,10 @@
 		//Update markers on map
 		MarkerOptions markerOptions;
 
-		double lat, lon;
-		double lastLat = 0, lastLon = 0;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		int size = 0;
-		// Entries without a position are skipped and not counted, so the centroid averages only
-		// plotted markers; for example, markers at (10, 20) and (12, 24) give lastCenter (11, 22).
+		// Entries without a position are skipped and not counted, so the bounds cover only plotted
+		// markers; for example, markers at (10, 24) and (12, 20) give corners (10, 20) and (12, 24).
 		for(int i = 0; i < locations.size(); i++)
 		{
 			BankLocation location = (BankLocation) locations.get(i);
@@ -290,10 +322,7 @@
 			}
 
 			size++;
-			lat = position.latitude;
-			lon = position.longitude;
-			lastLat += lat;
-			lastLon += lon;
+			boundsBuilder.include(position);
 			markerOptions = new MarkerOptions();
 			markerOptions.position(position);
 			
@@ -314,11 +343,11 @@
 		}
 		
 		if (size > 0) {
-			lastCenter = new LatLng(lastLat / size, lastLon / size);
-		}
-		
-		// Centers the camera again after loading: the device position is used if known, otherwise
-		// the new centroid.
+			lastBounds = boundsBuilder.build();
+		}
+		
+		// Moves the camera again after loading: the device position is used if known, otherwise
+		// the area of the new markers.
 		moveCameraToCurrentLocation();
 	}
 
